Code can read the selected city, map and search radius, but the only way to change them from code is a method that sets the map to index 0. There is no way to pick another map, choose a city, set a radius, or return any of them to the defaults (all cities, no map, the 600 m radius) without editing the preferences by hand in the same string form the class parses. Callers should be able to store each of the three values and clear them again through the options holder. The cached values must stay in step, and saved settings must keep their current format.

The class keeps three cached values, cityId, mapId and distance. It reads them from the "SelectTown", "SelectMap" and "OrgRadius" string entries, using parseInt and parseDouble. It registers itself as a change listener, so every write through the preferences re-runs all three update methods. Reading is well covered. Writing is not: addMapIdZero is the only setter, and it can only store "0". There is no way to store map 3, city 5 or a different radius, and no way to go back to a default.

The only route today is to take getPreferences(), open an editor and put a string under one of those keys. That spreads the key names and the string format across callers. The format matters because the update methods parse it strictly. A caller who stores a value parseInt cannot read would make updateCityId throw on every later preference change, since the listener re-reads all three keys whatever key changed.

I want one setter and one reset per value, plus a reset for all three together. Each setter stores the value as a string under the existing key, in the form the matching update method already parses. Each reset removes the key. Once the key is gone, the contains check in each update method falls back to "-1" or "0.000041", so the defaults come back without repeating those literals.

For the map I generalise what exists. addMapId(int) writes String.valueOf(id) and commits, and addMapIdZero becomes a call to addMapId(0). Its name and behaviour stay the same for anyone who uses it. Its comment about the synchronous commit moves onto addMapId, where it now applies to any id. One detail holds up: the platform only notifies listeners for keys whose value actually changes. If "0" is already stored, the callback does not fire, but then mapId already holds 0, so the promise that getMapId reads the new id right after the call stays true. addCityId(int) works the same way with "SelectTown".

The radius needs more care. Double.toString(0.000041) gives "4.1E-5". parseDouble reads that back, but it is not the plain decimal form that the default "0.000041" in updateDistance uses. A settings list comparing stored strings with its entry values would probably see no match. So I format through BigDecimal: new BigDecimal(Double.toString(radius)).toPlainString() turns 0.000041 into "0.000041" and 0.0001 into "0.00010". The stored format stays as it is today. This needs an import of java.math.BigDecimal, which is in the standard library.

The radius setter also rejects values that make no sense as a search distance: NaN, infinities, zero and negatives. It throws IllegalArgumentException before anything is written. BigDecimal would throw on NaN and infinity anyway, but with a less clear message, and a zero or negative radius would store quietly and break later searches. For city and map I do not check the range. The class itself treats -1 as a meaningful index, and I do not know the valid range of ids.

I considered one general setter taking a key and a string, but that puts the raw string format back on callers, which is the problem I am removing. I also considered writing the fields directly. That would skip storage, and the listener would overwrite the fields on the next unrelated write. Going through the editor and commit keeps the cache and the stored value in one path.

resetAllOptions removes all three keys in one editor and one commit. The listener may run once per removed key, and each run re-reads all three values. That is redundant but harmless, and by the time commit returns, cityId is -1, mapId is -1 and distance is 0.000041. The individual resets do the same for one key each. The class header comment needs adjusting: it currently says only the add methods commit directly, and the reset methods do too.

Examples. Today, a caller wanting the radius at 0.0001 has to write the string themselves, and if they write String.valueOf(0.0001) the entry holds "1.0E-4". After the change, addDistance(0.0001) stores "0.00010" and getDistance returns 0.0001 right away. addDistance(0) throws with the message "radius must be positive: 0.0" and leaves "OrgRadius" untouched. After addCityId(5), "SelectTown" holds "5" and getCityId returns 5. After resetCityId, the key is gone and getCityId returns -1.

Existing callers keep working unchanged. They call getInstance, updateAllOptions, the getters, addXmlSourceName, addDatabaseName and getPreferences, and none of those change. Tests should pin down these cases. addMapIdZero still leaves getMapId at 0. addMapId and addCityId round-trip through the getters. addDistance stores plain decimal strings and rejects zero, negative and NaN without writing. Each reset returns its value to -1, -1 or 0.000041, and resetAllOptions does all three in one call.

@@ -2,14 +2,17 @@
  * Keeps one process-wide holder of app preferences that caches the selected city, map and search
  * radius parsed from string entries in the default SharedPreferences. The instance registers
  * itself as a change listener, so any write to those preferences re-reads all three cached values,
- * including the flags and names stored by the add methods. Getters return the cached values, and
- * the add methods commit directly.
+ * including the flags and names stored by the add methods. Getters return the cached values; the
+ * add and reset methods commit directly, and the reset methods remove the stored entries so the
+ * defaults apply again.
  */
 package ru.dorberio.allosetia;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.math.BigDecimal;
 
 public class Options implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
@@ -55,6 +58,18 @@
 		updateDistance();
 	}
 	
+	/**
+	 * Removes the stored city, map and radius in one commit, so all three fall back to their
+	 * defaults: all cities, no map and the 600 m radius.
+	 */
+	public void resetAllOptions() {
+		SharedPreferences.Editor editor = mPrefernces.edit();
+		editor.remove("SelectTown");
+		editor.remove("SelectMap");
+		editor.remove("OrgRadius");
+		editor.commit();
+	}
+	
 	private int updateCityId() {
 		// A missing key gives -1, meaning all cities; a stored string that isn't an integer makes
 		// parseInt throw NumberFormatException.
@@ -63,11 +78,36 @@
 		return cityId;
 	}
 	
+	public void addCityId(int id) {
+		SharedPreferences.Editor editor = mPrefernces.edit();
+		editor.putString("SelectTown", String.valueOf(id));
+		editor.commit();
+	}
+	
+	public void resetCityId() {
+		SharedPreferences.Editor editor = mPrefernces.edit();
+		editor.remove("SelectTown");
+		editor.commit();
+	}
+	
 	public void addMapIdZero() {
+		addMapId(0);
+	}
+	
+	/**
+	 * Stores the map index in the same string form that updateMapId parses.
+	 */
+	public void addMapId(int id) {
 		SharedPreferences.Editor editor = mPrefernces.edit();
-		editor.putString("SelectMap", "0");
-		// commit writes synchronously and triggers onSharedPreferenceChanged, so mapId reads 0
+		editor.putString("SelectMap", String.valueOf(id));
+		// commit writes synchronously and triggers onSharedPreferenceChanged, so mapId reads id
 		// right after this call.
+		editor.commit();
+	}
+	
+	public void resetMapId() {
+		SharedPreferences.Editor editor = mPrefernces.edit();
+		editor.remove("SelectMap");
 		editor.commit();
 	}
 	
@@ -81,6 +121,22 @@
 		String s = mPrefernces.contains("OrgRadius") ? mPrefernces.getString("OrgRadius", "0.000041") : "0.000041";
 		distance = Double.parseDouble(s);
 		return distance;
+	}
+	
+	public void addDistance(double radius) {
+		if(Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		SharedPreferences.Editor editor = mPrefernces.edit();
+		// toPlainString keeps the decimal form, so 0.000041 is stored as "0.000041" rather than "4.1E-5".
+		editor.putString("OrgRadius", new BigDecimal(Double.toString(radius)).toPlainString());
+		editor.commit();
+	}
+	
+	public void resetDistance() {
+		SharedPreferences.Editor editor = mPrefernces.edit();
+		editor.remove("OrgRadius");
+		editor.commit();
 	}
 	
 	public void addLoadedPersonalOrg(long id) {
